The size check in generateSphere can be fooled by integer overflow. Very large stack or slice counts, such as 65535 x 65535, wrap the point count to 0 and get past the check. They then fail later with an unrelated array error instead of the intended IllegalArgumentException. Every oversized request should be rejected up front.

The method computes `columns = sliceCount + 1` and `points = (stackCount + 1) * columns` in int arithmetic. It then rejects the request only if a count is below 1 or `points > 65536`. The product can overflow before it is compared. For 65535 x 65535 it is 65536 * 65536 = 2^32, which wraps to exactly 0, so the check passes. Then `triangleCount = 2 * stackCount * sliceCount` also wraps, to -262142, and allocating `indices` throws NegativeArraySizeException. The same happens with stackCount = Integer.MAX_VALUE and sliceCount = 1. Here `stackCount + 1` is already Integer.MIN_VALUE, times 2 gives 0 points, triangleCount comes out as -2, and the allocation fails the same way. The guard exists to turn bad sizes into a clear IllegalArgumentException, so letting these through is a bug in that logic.

The simplest sound fix is to evaluate the product as a long, `(stackCount + 1L) * (sliceCount + 1L)`, inside the guard. Since both counts are at least 1 at that point, the long product is exact and cannot overflow. I move the int `columns` and `points` after the check. By then the product is at most 65536, so the int forms and everything derived from them are safe: `triangleCount`, which stays below 2 * 65536, and the char casts in the index loop. Casting the long back to int would also work, but recomputing in int after validation keeps the existing names and reads naturally. Checking each factor against 65536 separately would not be enough, because the product is what matters.

The exception type and its message text stay as they are. The 18 x 36 sizes used for both GearVRf and Unity give 703 points, far under the limit, so they behave exactly as now. I also document the limit and the exception on the method, since callers currently have to read the body to learn it.

A test should pin down several cases. 65535 x 65535 and Integer.MAX_VALUE x 1 should now throw IllegalArgumentException. 255 x 255, whose 256 * 256 = 65536 points are exactly at the limit, should still build. 256 x 255 should be rejected.

@@ -27,15 +27,20 @@
      *                    shown at latitude 2v^3 - 3v^2 + 2v, giving the equator more texels.
      * @param mirrorZ     negate z, as CubeMesh does for Unity's left-handed axes, so the centre of
      *                    the frame lies on +z (Unity forward) instead of -z (GearVRf forward).
+     * @throws IllegalArgumentException if either count is below 1 or
+     *                    (stackCount + 1) * (sliceCount + 1) exceeds 65536, however large.
      */
     public BaseMesh generateSphere(int stackCount, int sliceCount, boolean bottomUpV, int maxFov,
                                    boolean smooth, boolean mirrorZ) {
+        // Indices are 16-bit chars, so the point count must stay within 65536. The product is
+        // taken in long arithmetic: in int, sizes such as 65535 x 65535 wrap round to 0 points
+        // and would slip through, and stackCount + 1 itself wraps at Integer.MAX_VALUE.
+        if (stackCount < 1 || sliceCount < 1 || (stackCount + 1L) * (sliceCount + 1L) > 65536) {
+            throw new IllegalArgumentException("bad sphere size " + stackCount + " x " + sliceCount);
+        }
+        // Safe in int from here on: at most 65536 points, so no count below can overflow.
         final int columns = sliceCount + 1;
         final int points = (stackCount + 1) * columns;
-        // Indices are 16-bit chars, so the point count must stay within 65536.
-        if (stackCount < 1 || sliceCount < 1 || points > 65536) {
-            throw new IllegalArgumentException("bad sphere size " + stackCount + " x " + sliceCount);
-        }
         float fov = (maxFov <= 0 || maxFov > 360) ? 360f : maxFov;
 
         // Two triangles per quad, as in CubeMesh: 2 * 18 * 36 = 1296 triangles, 3888 indices.
